Settings sync throws away local edits that have not been uploaded yet. When a server record for a settings group arrives while that group is still marked dirty, the record overwrites the user's newer local values and clears the dirty flag, so the change is lost and never reaches the server. I want a simple last-writer-wins rule for each of the four groups (DUAT, flight plan, general, map). A pending local change stays and is uploaded again when its stored update time is later than the incoming record's timestamp. Otherwise the server record applies as it does today.

Each of the four sync methods follows the same pattern today. It reads action, gid and version from the record. It takes event_ts from the record, or the current UTC time when the record has none, and opens the "AlvoLin" preferences with an editor. On "update" or "add_or_update" it copies the payload in. Then it writes the update time, clears the dirty flag and stores gid and version before committing. Nothing in that sequence looks at whether the group is dirty, or at the time stored locally for it.

That gap is the problem. The dirty flag marks a local change that has not reached the server yet, and getSettingsChanges keeps sending that group until a sync method clears the flag. Sync.java gathers the outgoing array from getSettingsChanges and hands every incoming record to the matching sync* method. If a record for a dirty group arrives before the server has taken the local version, the local values are overwritten and the flag is cleared. The user's edit disappears silently. For the flight-plan and general groups it disappears from GlobalStore and Prefs in memory as well as from preferences.

The data needed to decide is already stored. getSettingsChanges sends the local update time both as the envelope's event_ts and inside the data, and the sync methods store the server's event_ts back under the same keys. So the local update time and the incoming event_ts are very probably in the same unit and on the same clock base. That makes a plain comparison meaningful. The local time is probably set wherever the dirty flag is raised, but I have not checked that.

The rule I want is narrow. The local side wins only when the group is still dirty and its stored update time is strictly later than the record's event_ts. If the group is clean, the server applies as today. If the group is dirty but the times are equal or the local time is earlier, the server also applies, because then the server record is at least as recent as the pending edit.

When the local side wins, I do not want to ignore the record entirely. I still store the record's gid and version. The next getSettingsChanges call then sends the local values with the server's current version instead of a stale one, and the server probably treats that as an update on its latest record rather than an outdated write. For a group that has never been synced, its gid is still 0, so adopting the server's gid also links the local record to the server's. Apart from gid and version, the stored update time, the dirty flag and every payload key stay as they are, so the change goes out again unchanged.

I considered threading a boolean through each method. The payload condition would become "not keep-local and update", and the closing bookkeeping block would need a condition around the update-time and dirty writes. That touches two places in every method and makes the closing block harder to read. I prefer an early exit placed right before the payload branch. It writes gid and version, commits and returns. The existing payload branch and the closing bookkeeping stay exactly as written for every other case, and their comments about what happens for any action remain accurate on that path.

The check itself goes into one small private static helper beside the tolerant getters. It takes the preferences, the dirty-flag key, the update-time key and the incoming event_ts. It returns false when the flag is unset and otherwise compares the stored long against event_ts. Each sync method passes its own keys: DUAT_SETTING_DIRTY and DUAT_SETTING_UPDATE_TIME, FP_SETTINGS_DIRTY and FP_SETTINGS_UPDATE_TIME, GENERAL_SETTINGS_DIRTY and GENERAL_SETTINGS_UPDATE_TIME, MAP_SETTINGS_DIRTY and MAP_SETTINGS_UPDATE_TIME. The early exit in the general group still writes gid and version under the GEN_ prefix, matching the mixed naming the rest of that method and getSettingsChanges already use.

The early exit sits before the payload is touched, and that matters most for the flight-plan and general groups. syncProfileSettings assigns GlobalStore fields one by one before anything reaches preferences, and syncGeneralSettings does the same with Prefs. Returning before that branch means in-memory values are not disturbed when the local edit wins. It also means a record whose payload is malformed cannot throw on that path. The envelope reads of action, gid and version still happen first, so a record missing those keys throws as before.

There are some edge cases. When the record has no event_ts, the methods substitute the current UTC time. A local update time is then very unlikely to be later, so the server wins, which is the sensible default for a record that carries no timing. A group that is dirty but whose update time was never stored reads as 0 and loses to any positive event_ts, which also matches today's behaviour. The comparison ignores the action, so a record with an action other than the two update forms is also held back when the local change is newer. That is harmless, because such records apply no payload anyway. In that case the record now leaves the dirty flag alone instead of clearing it.

Take a DUAT example. The group is dirty, DUAT_SETTING_UPDATE_TIME is 1700000005000 and DUAT_WXWIDTH holds "50". A record arrives with action "update", event_ts 1700000000000, gid 12, version 4 and wxwidth "100". Today the method stores "100", sets the time to 1700000000000, clears the flag and stores gid 12 and version 4, so the "50" edit is gone for good. With the new rule, DUAT_WXWIDTH stays "50", the flag stays true and the time stays 1700000005000, while gid becomes 12 and version 4. The next outgoing array then carries "50" with version 4.

In a second example the same record arrives with event_ts 1700000005000, equal to the local time. The comparison is strict, so the local side does not win. The record applies exactly as it does today: "100" is stored, the flag is cleared and the time becomes 1700000005000.

The class header comment currently says every action stores the server's gid, version and timestamp and clears the dirty flag. That stops being true, so I will reword it to describe the exception. The per-method comments about bookkeeping being written for any action still hold on the path that reaches that block, and the getSettingsChanges note that a group keeps being sent until a record is applied still holds. The public method signatures do not change, so every call in Sync.java compiles and behaves the same whenever the group is clean or the server record is at least as new.

A test should pin down the three outcomes for each group. A dirty group with a later local time must keep its payload keys, dirty flag and update time, and take the new gid and version. A dirty group with an equal time must take the server values and clear the flag. A clean group must take the server values regardless of times. For the flight-plan and general groups, the test should also check that GlobalStore and Prefs fields keep their values when the local side wins. A record without event_ts on a dirty group should also be covered, and it should apply.

@@ -6,7 +6,10 @@
  * incoming record goes to the matching sync* method. On "update" or "add_or_update" that method
  * writes the payload into preferences, and for the flight-plan and general groups also into
  * GlobalStore or Prefs. For any action it stores the server's gid, version and timestamp and
- * clears the dirty flag, which is the only place these flags are cleared in this class.
+ * clears the dirty flag, which is the only place these flags are cleared in this class. The one
+ * exception is a group that is still dirty with a local update time later than the record's
+ * event_ts: then only the server's gid and version are stored, and the local values, update time
+ * and dirty flag are kept so the pending change is uploaded again.
  */
 package us.alvolin.efb.common;
 
@@ -273,6 +276,15 @@
         // Every field listed is required. A missing key throws before commit, and because the
         // editor's staged changes persist only on commit, nothing from the record is saved,
         // including the cleared dirty flag.
+        // A pending local change newer than this record wins: keep it dirty and take only the
+        // server's gid and version, so the next upload is based on the current server version.
+        if (isLocalChangeNewer(prefs, "DUAT_SETTING_DIRTY", "DUAT_SETTING_UPDATE_TIME", event_ts)) {
+            editor.putInt("DUAT_SETTING_GID", gid);
+            editor.putInt("DUAT_SETTING_VERSION", version);
+            editor.commit();
+            return;
+        }
+
         if ("update".equals(action) || "add_or_update".equals(action)) {
             JsonObject data = setting.get("data").getAsJsonObject();
 
@@ -326,6 +338,15 @@
 
         SharedPreferences prefs = context.getSharedPreferences("AlvoLin", 0);
         SharedPreferences.Editor editor = prefs.edit();
+
+        // Returns before any GlobalStore field is touched, so in-memory values also keep the
+        // newer local change.
+        if (isLocalChangeNewer(prefs, "FP_SETTINGS_DIRTY", "FP_SETTINGS_UPDATE_TIME", event_ts)) {
+            editor.putInt("FP_SETTINGS_GID", gid);
+            editor.putInt("FP_SETTINGS_VERSION", version);
+            editor.commit();
+            return;
+        }
 
         if ("update".equals(action) || "add_or_update".equals(action)) {
             JsonObject data = setting.get("data").getAsJsonObject();
@@ -388,6 +409,15 @@
 
         SharedPreferences prefs = context.getSharedPreferences("AlvoLin", 0);
         SharedPreferences.Editor editor = prefs.edit();
+
+        // Returns before any Prefs field is touched. gid and version keep the GEN_ prefix used
+        // below and in getSettingsChanges.
+        if (isLocalChangeNewer(prefs, "GENERAL_SETTINGS_DIRTY", "GENERAL_SETTINGS_UPDATE_TIME", event_ts)) {
+            editor.putInt("GEN_SETTINGS_GID", gid);
+            editor.putInt("GEN_SETTINGS_VERSION", version);
+            editor.commit();
+            return;
+        }
 
         if ("update".equals(action) || "add_or_update".equals(action)) {
 
@@ -486,6 +516,20 @@
     }
 
     /**
+     * Decides whether a pending local change for one group should win over an incoming server
+     * record. It does only when the group is still dirty and its stored update time is later than
+     * the record's event_ts; an equal or earlier local time, or a clean group, lets the record
+     * apply as usual.
+     */
+    private static boolean isLocalChangeNewer(SharedPreferences prefs, String dirty_key, String time_key, long event_ts) {
+
+        if (!prefs.getBoolean(dirty_key, false)) {
+            return false;
+        }
+        return prefs.getLong(time_key, 0) > event_ts;
+    }
+
+    /**
      * Returns default_value when json is null, when the key is absent, or when conversion throws.
      * For example, a JSON null value is a JsonNull rather than Java null, so getAsBoolean throws,
      * the exception is caught and printed, and the default is returned.
@@ -574,6 +618,13 @@
 
         SharedPreferences prefs = context.getSharedPreferences("AlvoLin", 0);
         SharedPreferences.Editor editor = prefs.edit();
+
+        if (isLocalChangeNewer(prefs, "MAP_SETTINGS_DIRTY", "MAP_SETTINGS_UPDATE_TIME", event_ts)) {
+            editor.putInt("MAP_SETTINGS_GID", gid);
+            editor.putInt("MAP_SETTINGS_VERSION", version);
+            editor.commit();
+            return;
+        }
 
         if ("update".equals(action) || "add_or_update".equals(action)) {
             JsonObject data = setting.get("data").getAsJsonObject();
